The expand coverage is thin. The only EXPAND test starts from an empty playlist and always asks for a save, and it checks just one title. Nothing shows that expanding a playlist that already holds tracks keeps those tracks ahead of the new ones, or that a save happens only when it is requested. Nothing checks that the status helpers stop reporting work once a job is finished. I want cases for these, so that a change to the append order, the save default or the status bookkeeping makes a test fail.

The expand test sets an empty playlist "p2" as current and runs an EXPAND job with SAVE_AFTER_EXPANDING set to true. It checks that the first recorded broadcast is PLAYLIST_EXPANDED carrying "p2" and that the second is PLAYLIST_SAVED. It compares the third title of the playlist_track_titles array with the title of the third track, and it reads p2.json back to confirm it holds three tracks. Each of those checks is useful, but together they only cover a special case.

Because the starting playlist is empty, the test cannot tell whether the array tracks go after the existing tracks, go before them or replace them. In every one of those cases, index 2 of the expanded playlist is the third array entry. The test also always sets the save flag, so the other branch is never run. A manager that saved after every expand, or that ignored the flag, would still pass. The test name says "SavesWhenAsked", but nothing checks the "when asked" part.

The test also reads events.get(0) and events.get(1) without checking the count. A third, stray broadcast, such as an ERROR sent after the save, would go unnoticed. And only the title at index 2 is compared, so a shift or reversal in the first two new tracks would not be caught.

The status helpers have a similar gap. expandingCountsAsLoadingAndSaving writes "EXPANDING" into the manager's preferences and checks that all three helpers report true. There is no case where a stored status makes them report false. Helpers that always returned true would pass every existing check except saveWithoutAFilenameIsAnError's assertFalse on isSaving, and that one covers only the saving helper after a failed save.

For the empty-playlist test, I sharpen what is already there rather than writing a new test beside it. I assert that exactly two events were recorded before reading them by index. I replace the single title comparison with a loop over the whole titles array, and I first assert that the track count equals the array length. After the job I also assert that isExpanding is false, so a job that leaves the status stuck at EXPANDING is caught. None of the existing checks is dropped. The index-2 comparison is covered by the loop, because the saved file holds three tracks, which means the array has three titles.

To avoid spelling out the resource lookup again, I add a small static helper next to the expand intent builder. It returns getStringArray(R.array.playlist_track_titles) from app().getResources(), the same call the test makes today. I compare only titles and leave files out. The existing test compares titles, and a title is less likely than a file name to be rewritten on its way into a track, so checking files would assert more than the file supports.

The new case, expandAppendsAfterExistingTracksAndSavesNothingUnlessAsked, starts from playlist("p5", "a.mp3", "b.mp3"). It runs expand("p5.json") without the save extra and expects exactly one broadcast, PLAYLIST_EXPANDED carrying "p5". The expanded playlist must have 2 + titles.length tracks. The first two must still have the files "a.mp3" and "b.mp3", and tracks 2 onward must match the array titles in order. As a worked example: with a three-title array the current code should give five tracks, with a.mp3 at index 0, b.mp3 at index 1 and array titles at indices 2 to 4. If the manager prepended instead, index 0 would hold an array track and the file check would fail. If it replaced the tracks, the count would be three instead of five. The test also checks that AudioService.playlist is the same object, as the existing expand test does.

To prove nothing was saved, the new test asserts that app().getFileStreamPath("p5.json") does not exist. Context.getFileStreamPath points into the same private files folder that openFileOutput with mode 0 writes to, and setUp's TestHost.reset probably clears that folder between tests. The test then sends an explicit SAVE with "p5.json", expects PLAYLIST_SAVED, and reads the file back with Playlist.PlaylistLoader, just as the existing test does. The file must hold 2 + titles.length tracks. This shows that the expanded playlist, not the original two-track one, is what the manager keeps as current and later writes. Because loader.load is called the way the existing test calls it, the new method declares throws Exception as that test does.

On the status side, I add onlyBusyStatusesCountAsLoadingOrSaving next to the EXPANDING test. It writes "FRESH" under the STATUS key in the same preferences file and asserts that getStatus returns PlaylistStatus.FRESH. This confirms the stored text is read as the FRESH status that a successful LOAD leaves behind, matching the last check of savedPlaylistLoadsBackWithItsTracks. It then asserts that isExpanding, isLoading and isSaving are all false. Today a FRESH value should give false for all three, just as EXPANDING gives true for all three. The two tests together pin the helpers down from both sides.

Some edge cases are left alone on purpose. I do not add an expand with no current playlist, because nothing in this file shows what the manager should do then. I do not touch the cancel test, which already covers an expand with a null filename. I also do not change the class header comment, which lists SAVE, LOAD, EXPAND and CANCEL and the state the tests read, and stays true. The helper's javadoc describes the array it reads so that later tests reuse it rather than repeating the lookup.

No imports change. assertFalse, assertSame and assertTrue are already imported. getFileStreamPath returns a File that is used inline, so java.io.File is not needed. The new tests use only TestHost.run, PlaylistManager's static helpers, the intent builders and Playlist.PlaylistLoader, all of which the file already calls in the same way. setUp stays as it is, since it already resets the current playlist, AudioService.playlist and the recorded events before each test.

@@ -64,6 +64,13 @@
                 .putExtra(X + "TITLES_RES_ID", R.array.playlist_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.playlist_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+    }
+
+    /**
+     * Titles of the string array from which EXPAND takes the titles of the tracks it adds.
+     */
+    private static String[] arrayTitles() {
+        return app().getResources().getStringArray(R.array.playlist_track_titles);
     }
 
     /**
@@ -142,16 +149,54 @@
         // SAVED second.
         TestHost.run(MANAGER, expand("p2.json").putExtra(X + "SAVE_AFTER_EXPANDING", true));
 
+        assertEquals(2, events.size());
         assertEquals(B + "PLAYLIST_EXPANDED", events.get(0).getAction());
         assertEquals("p2", events.get(0).getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(B + "PLAYLIST_SAVED", events.get(1).getAction());
         Playlist expanded = PlaylistManager.getCurrentPlaylist();
-        assertEquals(app().getResources().getStringArray(R.array.playlist_track_titles)[2], expanded.tracks.get(2).title);
+        String[] titles = arrayTitles();
+        assertEquals(titles.length, expanded.tracks.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], expanded.tracks.get(i).title);
+        }
         assertSame(expanded, AudioService.playlist);
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app(), "p2.json");
         // Reading p2.json back yields three tracks, so the saved file holds the expanded tracks.
         assertEquals(3, new Playlist(loader, app()).tracks.size());
+        // A finished expand must not leave the status reporting an expand in progress.
+        assertFalse(PlaylistManager.isExpanding(app()));
+    }
+
+    @Test
+    public void expandAppendsAfterExistingTracksAndSavesNothingUnlessAsked() throws Exception {
+        PlaylistManager.setCurrentPlaylist(playlist("p5", "a.mp3", "b.mp3"));
+        // Without SAVE_AFTER_EXPANDING the job ends after its single EXPANDED broadcast.
+        TestHost.run(MANAGER, expand("p5.json"));
+
+        assertEquals(1, events.size());
+        assertEquals(B + "PLAYLIST_EXPANDED", last().getAction());
+        assertEquals("p5", last().getStringExtra(X + "PLAYLIST_ID"));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        String[] titles = arrayTitles();
+        // The tracks the playlist already held keep their places ahead of the new ones.
+        assertEquals(2 + titles.length, expanded.tracks.size());
+        assertEquals("a.mp3", expanded.tracks.get(0).file);
+        assertEquals("b.mp3", expanded.tracks.get(1).file);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], expanded.tracks.get(2 + i).title);
+        }
+        assertSame(expanded, AudioService.playlist);
+        // Nothing was written under the given filename.
+        assertFalse(app().getFileStreamPath("p5.json").exists());
+        assertFalse(PlaylistManager.isExpanding(app()));
+
+        // A later SAVE writes the expanded playlist, not the original two tracks.
+        TestHost.run(MANAGER, intent("SAVE", "p5.json"));
+        assertEquals(B + "PLAYLIST_SAVED", last().getAction());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(app(), "p5.json");
+        assertEquals(2 + titles.length, new Playlist(loader, app()).tracks.size());
     }
 
     @Test
@@ -197,4 +242,16 @@
         assertTrue(PlaylistManager.isLoading(app()));
         assertTrue(PlaylistManager.isSaving(app()));
     }
+
+    @Test
+    public void onlyBusyStatusesCountAsLoadingOrSaving() {
+        // FRESH is the status a finished LOAD leaves behind; with it stored none of the helpers
+        // may report work in progress.
+        app().getSharedPreferences("com.mivira.musik80.Audioplayer_1591762296_cdf28c8e6c.PlaylistManager", 0)
+                .edit().putString("STATUS", "FRESH").commit();
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.getStatus(app()));
+        assertFalse(PlaylistManager.isExpanding(app()));
+        assertFalse(PlaylistManager.isLoading(app()));
+        assertFalse(PlaylistManager.isSaving(app()));
+    }
 }
